The navigation view tests can only ever report one next road, because every simulated update carries the same road name. A view that keeps showing the first name it received would therefore go unnoticed. Let a simulated update name a different road, and cover a drive that moves on to another road, checking that the texts and the traffic bar follow each report.

The helper that feeds navigation updates to the views takes the step distance, the remaining distance and the remaining seconds, but it writes the road name itself: each NaviInfo it builds says 文一西路. Two reports in a row can differ in all three numbers and still name the same road. On a real drive the name is what changes at every turn, and it is the one text that no sequence of updates from this helper can show changing.

With the present helper, update(500, 15730, 1800) followed by update(2000, 3000, 3599) sends 文一西路 twice. A view that fills in the name once and then ignores it looks exactly like a correct one. With the road as an input, the second call can carry 古翠路, and the expected name becomes 古翠路. A stale 文一西路 then fails the comparison.

I make the road a last parameter whose default is the present name. Calls that pass three numbers keep compiling and send the same NaviInfo as now, so their expected texts have no reason to move. Building a NaviInfo by hand inside one test would also work, but it would repeat the loop over the engine's listeners and the fixed last argument, 3, that the helper exists to hide. The name could also go first, as it does in the NaviInfo constructor, but then every three-number call would have to change for no gain.

The new test reports three times and reads all five texts after each report. The first report is the ordinary one. The second moves to 古翠路 with 2000 m to the turn, so the step should read 2 with the unit 公里, and 3599 seconds should read 59 minutes. The third stays on 古翠路 at 10 m, with 999 m and 59 seconds left. The name has to remain while the unit returns to 米 and the remaining distance drops to metres. I compare the texts as one list per report, so a mismatch shows the whole state of the panel and not a single field.

The traffic bar belongs in the same test, since it takes its remainder from the same reports. It should go from 15730 to 3000 to 999, while its total stays what it was after the first report. I read that total from the bar instead of writing a number, because it probably comes from the planned route, and this test is only concerned with it not moving. The remaining time is the text most sensitive to rounding: 3599 seconds is one short of an hour and 59 seconds one short of a minute, so the expectations rest on minutes being cut down and never shown below one.

@@ -349,8 +349,12 @@
         return dart.createView("NaviMapView", mapOf("startLatLng" to start))
     }
 
-    private fun update(step: Int, left: Int, seconds: Int) =
-        engine.listeners.forEach { it.onNaviInfoUpdate(NaviInfo("文一西路", step, left, seconds, 3)) }
+    /**
+     * Reports one navigation update to every engine listener. road is the name of the next road;
+     * tests that do not care about it keep the default.
+     */
+    private fun update(step: Int, left: Int, seconds: Int, road: String = "文一西路") =
+        engine.listeners.forEach { it.onNaviInfoUpdate(NaviInfo(road, step, left, seconds, 3)) }
 
     @Test
     fun naviViewShowsTheEngineUpdates() {
@@ -465,6 +469,28 @@
     }
 
     @Test
+    fun naviViewFollowsTheDriveOntoAnotherRoad() {
+        val root = naviView().view
+        val bar = root.find<TrafficProgressBar>(R.id.myTrafficBar)
+        fun shown() = listOf(R.id.text_next_road_name, R.id.text_next_road_distance, R.id.text_next_road_distance_unit,
+            R.id.remain_distance, R.id.remain_time).map { id -> root.find<TextView>(id).text.toString() }
+        update(500, 15730, 1800)
+        assertEquals(listOf("文一西路", "500", "米", "剩余 15.7 公里", "预计 30分钟后 到达"), shown())
+        assertEquals(15730, bar.retain)
+        val total = bar.total
+        // The next report names another road, which must replace the first name along with the
+        // numbers.
+        update(2000, 3000, 3599, "古翠路")
+        assertEquals(listOf("古翠路", "2", "公里", "剩余 3 公里", "预计 59分钟后 到达"), shown())
+        assertEquals(listOf(total, 3000), listOf(bar.total, bar.retain))
+        // Still on the same road: the name stays while both distances go back to metres. The
+        // bar's total does not move during the drive, only its remainder does.
+        update(10, 999, 59, "古翠路")
+        assertEquals(listOf("古翠路", "10", "米", "剩余 999 米", "预计 1分钟后 到达"), shown())
+        assertEquals(listOf(total, 999), listOf(bar.total, bar.retain))
+    }
+
+    @Test
     fun naviViewDistanceAndTimeTexts() {
         val root = naviView().view
         // Each triple is next-step metres, remaining metres and remaining seconds. 999 stays in
